When a list is opened at a position that is not a multiple of the page size, QueryDataSource fetches the page containing that position, but still passes on the original position as the start of the load. The rows and their reported start can then disagree. Later range loads that count on from that start are mistaken for the end of the list, so rows go missing. Opening in the middle of a page should give consistent positions and still allow loading in both directions. Starts on a page boundary must behave as they do today.

loadInitial turns the requested position into a page number with an integer division, so any remainder is dropped. The query therefore always fetches a whole page, starting at a multiple of the page size. InitialLoadHandler, however, receives the untouched params, whose requestedStartPosition still contains that remainder. The handler most likely uses this value as the position of the first row when it answers the callback. I infer that from the arguments it is given, and it still has to be checked.

The mismatch matters because of the guard in loadRange. It answers with an empty list whenever startPosition is not a multiple of pageIndex, which holds the page size, and its comment says that such a start can only follow a short last page. That is true only if the first load was reported on a page boundary. Once the first load is reported at an offset, every full page after it keeps the same offset, and the guard reads an ordinary request as the end of the list.

Take a page size of 10 and a requested start of 25. Today loadInitial asks for page 2, which holds rows 20 to 29, and passes params that say 25. If those ten rows are reported from 25, the next range starts at 35. Since 35 % 10 is 5, loadRange returns nothing and the rows from 30 onwards never load. The range before it would start at 15 and is refused in the same way. With the start rounded down, the handler gets params that say 20, the page is still 2, and the neighbouring ranges start at 30 and 10, which load pages 3 and 1.

I round the start in loadInitial because that is where the remainder is lost, and both the page number and the handler's params can then come from one value. Loosening the guard in loadRange instead would be wrong: a start of 27 after a short page really does mean the end, and fetching page 2 again would repeat rows. Querying from the exact position is not an option either, because loadPage takes a page number and not a row offset. The row that was asked for is not lost by rounding, since it always lies inside the page that is fetched.

LoadInitialParams has no setter for its start, so I build a new instance that copies the load size, page size and placeholder flag. When the start is already on a boundary, the same params object goes through, so a start of 0 or 20 gives exactly what it gives now. pageIndex has to be set before the rounding, because the helpers divide by it. loadRange uses the same helpers, so both methods share one definition of a page boundary, and its comment now says why the guard can be trusted. A start beyond the end of the data is a separate matter that I leave alone.

A test should open the source at 25 with a page size of 10, and check that page 2 is queried and that the first load is reported from 20. It should then check that a range starting at 30 queries page 3. Two more cases are worth pinning down: a start of 20 keeps its params unchanged, and a range starting at 27 still returns an empty list without running a query.

@@ -20,6 +20,10 @@
         retryPolicy: InfiniteDataSourceFactory.LoadStrategy
     ): PositionalDataSource<TARGET> = QueryDataSource(initialRequest, listener, effectGQLCallExecutor)
 
+    /**
+     * Loads the list in whole pages. An initial load that is asked to start inside a page starts at
+     * the first item of that page instead, so that all later ranges fall on page boundaries.
+     */
     class QueryDataSource<TARGET : Any, CONTAINER : PageContainer<TARGET>, REQUEST : PaginatedQuery<*, ERROR, TARGET, CONTAINER>, ERROR : DataException>(
         private val initialRequest: REQUEST,
         val listener: LoadCallback<ERROR, TARGET>,
@@ -32,13 +36,16 @@
 
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<TARGET>) {
             pageIndex = params.pageSize
-            loadPage(params.requestedStartPosition / params.pageSize, InitialLoadHandler(this, callback, params))
+            // The handler has to see the start of the page that is really loaded.
+            val alignedParams = alignToPage(params)
+            loadPage(pageOf(alignedParams.requestedStartPosition), InitialLoadHandler(this, callback, alignedParams))
         }
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<TARGET>) {
-            // A start inside a page means the last page came back short: the list has ended.
-            if (params.startPosition % pageIndex != 0) return callback.onResult(emptyList())
-            loadPage(params.startPosition / pageIndex, PageLoadHandler(this, callback, params))
+            // The initial load starts on a page boundary, so a start inside a page means the last
+            // page came back short: the list has ended.
+            if (offsetInPage(params.startPosition) != 0) return callback.onResult(emptyList())
+            loadPage(pageOf(params.startPosition), PageLoadHandler(this, callback, params))
         }
 
         /**
@@ -54,5 +61,22 @@
 
             queryRunnable()
         }
+
+        private fun pageOf(position: Int): Int = position / pageIndex
+
+        private fun offsetInPage(position: Int): Int = position % pageIndex
+
+        /** Moves the requested start back to the first item of the page it lies in */
+        private fun alignToPage(params: LoadInitialParams): LoadInitialParams {
+            val offset = offsetInPage(params.requestedStartPosition)
+            if (offset == 0) return params
+
+            return LoadInitialParams(
+                params.requestedStartPosition - offset,
+                params.requestedLoadSize,
+                params.pageSize,
+                params.placeholdersEnabled
+            )
+        }
     }
 }
